Passing the view-model variable id (58) to `setVariable` with an object that is not a `CreateTripViewModel` currently crashes with a ClassCastException. A value of the wrong type should be rejected like an unknown id: return false and leave the current view model and the views as they are.

Today `setVariable` checks only the id. When `variableId` is 58 it casts `variable` straight to `CreateTripViewModel` and calls `setViewModel`. Any other id sets `variableSet` to false and leaves the binding alone. Generic code that sets variables by id therefore gets a clean false for a wrong id but an exception for a wrong value under the right id. That is the inconsistent edge. `setVariable(58, "x")` throws ClassCastException. `setVariable(58, null)` clears the view model, which is legitimate and must keep working.

The fix belongs in `setVariable` itself. The typed `setViewModel(CreateTripViewModel)` cannot receive a wrong type, so it needs no check. Catching the ClassCastException would also work, but it hides the intent. An `instanceof` test combined with the id check says directly which values are accepted. Null has to be allowed explicitly, because `instanceof` is false for null and clearing the view model is a supported call: `setViewModel` documents that null unregisters all four LiveData and resets the views.

With the new condition, a value of the wrong type falls into the existing else branch. `variableSet` becomes false and `setViewModel` is never reached. No 0x10 bit is set, `notifyPropertyChanged(58)` does not fire, and no rebind is requested, so the previous view model and its LiveData registrations stay in place.

Examples under the new behaviour:
- `setVariable(58, "x")` returns false instead of throwing.
- `setVariable(58, vm)` still sets the view model and returns true.
- `setVariable(58, null)` still clears it and returns true.
- `setVariable(12, vm)` still returns false.

The comment above the check and the class description should both state the accepted values. A test should pin down three things: a wrong-typed value returns false and `hasPendingBindings` stays as it was, null still returns true, and a real view model still binds.

@@ -5,7 +5,8 @@
  * clears those bits, re-reads and re-registers only the LiveData whose bit, the view-model bit or
  * the full bit is set, and writes the matching views. A later LiveData change comes back through
  * onFieldChange, which turns local id 0 to 3 into a single bit so that only that view is
- * refreshed.
+ * refreshed. setVariable accepts only id 58 with a CreateTripViewModel or null; any other id or
+ * value type is rejected with false and changes nothing.
  */
 package app.databinding;
 
@@ -171,9 +172,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 58 is accepted. Any other id returns false and leaves the binding
-        // unchanged.
-        if(58 == variableId) {
+        // Only variable id 58 is accepted, and only with a CreateTripViewModel or null. Any other
+        // id, or a value of another type for id 58, returns false and leaves the binding
+        // unchanged, so the current view model and its registrations stay in place.
+        if(58 == variableId && (variable == null || variable instanceof CreateTripViewModel)) {
             setViewModel((CreateTripViewModel) variable);
         } else {
             variableSet = false;
